Frame structures and PDUs in the FlexRay Interface container can only be created once: asking again for a name already in use gives null. Clusters are friendlier, because a repeated name simply hands back the existing cluster. Code that fills the container from several sources therefore has to treat the three kinds of children differently, and a forgotten null check fails later, away from its cause. Please let callers of this container class obtain a frame structure or PDU by name whether or not it exists yet, as they can for clusters. The existing create calls must keep returning null for a taken name.

The container treats its children in two ways. getOrCreateFrIfCluster checks whether the name is already a key and, if so, returns the stored cluster, so a caller can use it without looking first. createFrIfFrameStructure and createFrIfPdu begin with result set to null, build and store a child only when the name is free, and return result either way. For a taken name the stored child stays in the map, but the caller gets null rather than that child.

That is a sound contract for code that wants to know whether it was first. It is awkward for code that only wants the child. Such a caller has to create, test for null and then look the child up, or look it up first and create on a miss. Forgetting that step does not fail inside the container; it probably fails wherever the null is first used, which makes the cause harder to trace.

I want the cluster behaviour for the other two kinds, as getOrCreateFrIfFrameStructure and getOrCreateFrIfPdu. The names follow getOrCreateFrIfCluster, so the meaning is clear to anyone who knows the cluster call. Each one tests the key, returns the stored child when there is one, and otherwise hands over to the matching create method. Delegating keeps the constructor call and the put in one place per kind, so a child obtained this way gets this container as its parent exactly as one from the create method does.

The tempting shortcut is to make the two create methods return the existing child instead of null. I reject it because null is the only signal they give that a name was taken, and the comment in createFrIfFrameStructure tells callers to check the result. Code that uses the null to detect a duplicate would silently start working on somebody else's child. Keeping the create methods as they are and offering the lenient form beside them lets each caller choose.

Take a frame structure name "Frame_A" on an empty container. Today the first createFrIfFrameStructure call returns a new object, and a second call with an equal key returns null while the first object stays stored. With the new method the first call also returns a new object, and the second returns that same object. For a PDU name "Pdu_1" that createFrIfPdu has already stored, calling createFrIfPdu again still gives null, whereas getOrCreateFrIfPdu gives the stored PDU. The two styles can be mixed in either order: once getOrCreateFrIfPdu has made a PDU, createFrIfPdu for that name returns null as it would after any other creation.

The new methods cannot return null through the taken-name branch of the create methods, because they delegate only after finding the name free. That holds for use from one thread; the check and the put are separate steps, just as they already are in the create methods, and I do not try to change that here. What counts as the same name is still decided by the map's own key lookup, so the new calls and the old ones agree on it.

The methods go on the class as plain public methods without an override marker, since IFrIfConfig most likely does not declare them. Callers that hold only the interface type would need the declarations there too, and whether other implementations exist has to be checked before that step. Some comments also need care. The file header calls frame structures and PDUs create-once, which would no longer be the whole story. The cluster comment speaks of "the two create methods below", which becomes vague once more methods follow, so I name them. The frame structure comment should point to the new call as the alternative to checking for null.

A test should pin down, for both kinds, that a fresh name yields a non-null child, that repeating the call yields the identical instance, and that the lookup by key returns that instance as well. It should also assert that the plain create call still returns null for a taken name and leaves the stored child in place, since that is the promise existing callers rest on.

@@ -2,8 +2,9 @@
  * Holds the top-level FlexRay Interface container and three keyed child maps (clusters, frame
  * structures, PDUs), each reachable by key or as a read-only collection. Children are built only
  * through this class's create methods, which pass this instance as parent so each child takes over
- * the same module configuration. Clusters are get-or-create, while frame structures and PDUs are
- * create-once and yield null for a name already taken.
+ * the same module configuration. All three kinds can be fetched with a get-or-create method, which
+ * returns the existing child for a name already taken. Frame structures and PDUs also have a
+ * create-once method, which yields null for such a name.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frif.internal;
 
@@ -76,8 +77,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public IFrIfCluster getOrCreateFrIfCluster(INamingKey name) {
-		// Unlike the two create methods below, a repeated name returns the existing cluster, so
-		// callers can call this without checking first.
+		// Unlike in createFrIfFrameStructure and createFrIfPdu, a repeated name returns the existing
+		// child, so callers can call this without checking first.
 		if (this.clusters.containsKey(name)) {
 			return this.clusters.get(name);
 		}
@@ -91,12 +92,28 @@
 	public IFrIfFrameStructure createFrIfFrameStructure(INamingKey name) {
 		IFrIfFrameStructure result = null;
 		// Returns null, and leaves the stored entry untouched, when the name is already present;
-		// callers must check the result or use getFrIfFrameStructure.
+		// callers must check the result or use getOrCreateFrIfFrameStructure, which returns the
+		// stored entry instead.
 		if (!this.frameStructures.containsKey(name)) {
 			result = new FrIfFrameStructure(this, name);
 			this.frameStructures.put(name, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the frame structure stored under the given name, or creates and stores a new one if
+	 * the name is still free.
+	 *
+	 * @param name the name of the frame structure
+	 * @return the existing or the newly created frame structure
+	 */
+	public IFrIfFrameStructure getOrCreateFrIfFrameStructure(INamingKey name) {
+		if (this.frameStructures.containsKey(name)) {
+			return this.frameStructures.get(name);
+		}
+		// The name is free here, so the create method does not yield null.
+		return createFrIfFrameStructure(name);
 	}
 
 	/** {@inheritDoc} */
@@ -110,4 +127,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the PDU stored under the given name, or creates and stores a new one if the name is
+	 * still free.
+	 *
+	 * @param name the name of the PDU
+	 * @return the existing or the newly created PDU
+	 */
+	public IFrIfPdu getOrCreateFrIfPdu(INamingKey name) {
+		if (this.pdus.containsKey(name)) {
+			return this.pdus.get(name);
+		}
+		// The name is free here, so the create method does not yield null.
+		return createFrIfPdu(name);
+	}
+
 }
